Searching the same keyword again while another page of results is still loading can mix that old page into the fresh search. Paging then continues from the wrong position and some videos are never listed. A page requested for an earlier search should be ignored, even if the keyword is unchanged.

When a page comes back, loadMore decides whether it is stale only by comparing currentKeyword.value with the keyword it captured. That catches a switch from "cat" to "dog", but not a second search for "cat", because the two strings are equal. The wait that stretches every page load to at least 500 ms makes the overlap easier to hit.

Suppose page 1 of "cat" is on screen and page 2 is in flight when the user searches "cat" again. The new search probably empties searchResults and puts currentPage back to 1. If the old page 2 returns first, the present check compares "cat" with "cat" and accepts it, so currentPage goes to 2. The fresh page 1 then probably overwrites the list without touching currentPage, so the next request asks for page 3 and the videos of page 2 are lost. With the new condition, searchResults.value is no longer the list held in listAtRequest, so the page is dropped, only the loading flag is cleared, and the next trigger asks for page 2. A switch from "cat" to "dog" is still rejected by the keyword comparison.

I use the identity of the list as the marker because loadMore already receives searchResults, so its signature stays as it is. A search counter would need another state holder passed through both helpers. Comparing currentPage would not help, since it is 1 before and after the repeated search in this example. I take both captures before scope.launch, because a search that lands before the coroutine starts would otherwise be recorded as the one being extended.

One gap remains: if the list is already empty when the page is requested, clearing it probably leaves the same empty instance, and a repeated keyword still passes. A test should hold back page 2, repeat the search for the same keyword, release page 2 first, and check that it changes neither searchResults nor currentPage and that isLoadingMore ends up false. An uninterrupted load should still be accepted.

@@ -470,12 +470,15 @@
 
     isLoadingMore.value = true
 
+    // The keyword and the list being extended are captured before the coroutine starts, so the
+    // response can be checked against whatever is current when it returns. The list is needed
+    // as well because searching the same keyword again leaves the keyword equal.
+    val keyword = currentKeyword.value
+    val listAtRequest = searchResults.value
+
     scope.launch {
         try {
             val startTime = System.currentTimeMillis()
-            // The keyword is captured before the request so the response can be checked against
-            // whatever keyword is current when it returns.
-            val keyword = currentKeyword.value
             val result = if (isVip) {
                 // currentPage is not advanced until success, so a failed page is asked for again
                 // on the next trigger. For example, if page 3 fails, the next call requests page 3
@@ -490,10 +493,11 @@
             val elapsed = System.currentTimeMillis() - startTime
             if (elapsed < 500) delay(500 - elapsed)
 
-            // If a new keyword was searched meanwhile, this page belongs to old results, so only
-            // the loading flag is cleared.
+            // If a new search was started meanwhile, even for the same keyword, this page belongs
+            // to old results, so only the loading flag is cleared. The lists are compared by
+            // identity because a repeated search can return equal videos.
             result.onSuccess { response ->
-                if (currentKeyword.value != keyword) {
+                if (currentKeyword.value != keyword || searchResults.value !== listAtRequest) {
                     isLoadingMore.value = false
                     return@onSuccess
                 }
